The bitmap wrapper repeats the same guard, try and OutOfMemoryError block in each decode overload. The no-options variants of decodeFile and decodeResource, and the config-based decodeResource, are near copies of the overloads that take BitmapFactory.Options. Any future change to how empty input or memory exhaustion is handled must be made in several places at once. The sample-size rounding loop and the default-config branch in createBitmap are also written more awkwardly than they need to be. The result should be one guarded path per decode kind, with the same behaviour for every caller.

Today decodeFile(String) and decodeFile(String, Options) each reject an empty file name with TextUtils.isEmpty, call BitmapFactory inside a try, and route an OutOfMemoryError to recoverFromOom. The only difference is whether an Options object is passed. decodeResource has three overloads with the same shape: one with no options, one that builds options from a Bitmap.Config and an inMutable flag, and one that takes Options directly. Each of the three repeats the res != null guard and the catch. So there are five copies of one pattern, and only the Options-taking overload of each kind actually needs the pattern.

BitmapFactory.decodeFile(name) behaves the same as BitmapFactory.decodeFile(name, null), and decodeResource(res, id) the same as decodeResource(res, id, null). The platform treats a null Options as "use defaults". That lets the no-options wrappers simply forward null to their Options siblings and keep exactly the same result. decodeFile(filename, null) still returns null for a null or empty name through the sibling's isEmpty check. decodeResource(res, id, null) still returns null for a null res.

The config-based decodeResource already turns its arguments into an Options object through makeOptions. makeOptions returns null for a null or ARGB_8888 config, and otherwise fills in inPreferredConfig and, from API 11 on, inMutable. Forwarding that result to decodeResource(res, id, Options) gives the same decode call as today. I keep the comment about makeOptions returning null, because it is still the reason the defaults apply. One small shift is that makeOptions now runs before the res check and outside the try. It is a pure function that at most allocates a small Options object, so calling it with a null res costs nothing observable, and an OutOfMemoryError from that allocation is not a realistic case. I prefer this to a private helper taking a lambda or a strategy object. The file targets very old API levels and has no such helpers, and the existing public Options overloads are already the natural single entry points.

Overload resolution needs a check. Passing a bare null as the third argument of decodeResource matches only the three-argument (Resources, int, Options) form, because the config overload takes four arguments. Likewise decodeFile has only one two-argument form. No casts are needed. All existing call sites keep compiling against the same signatures. That includes the decodeResource calls with and without options, the two-pass decodeFile calls, and the config-based decodeResource used for loading placeholders.

Two smaller awkward spots serve the same goal of simpler logic. createBitmap writes Bitmap.createBitmap twice in a ternary just to choose between config and ARGB_8888. Choosing the config inline and calling createBitmap once keeps the documented fallback: a null config still means ARGB_8888, and width or height at or below zero still returns null.

In calculateInSampleSize the rounding loop runs while inSampleSize < powerOf2 || inSampleSize >= powerOf2 * 2. It is only entered when inSampleSize > 1 and powerOf2 starts at 1, so powerOf2 never exceeds inSampleSize and the first clause is always false. The loop is really "double while the next power still fits", so I write it as while (powerOf2 * 2 <= inSampleSize). For the documented 1000 by 3000 image against 100 by 100, the larger ratio is 30. The old loop steps 1, 2, 4, 8, 16 and stops because 30 < 32. The new loop stops at 16 for the same reason. For a ratio of exactly 2, the old loop doubles once because 2 >= 2 and then stops. The new loop doubles once because 2 <= 2 and stops since 4 > 2. Both return 2.

A test should pin down several things. calculateInSampleSize should return 1 when both bounds fit, 16 for a ratio of 30, 2 for a ratio of 2 or 3, and 4 for a ratio of 4. decodeFile(null) and decodeFile("") should return null without touching BitmapFactory. decodeResource(null, id) and the config overload with a null res should return null. createBitmap(w, h, null) should yield an ARGB_8888 bitmap. recoverFromOom and the Options-taking overloads stay as they are, so the OutOfMemoryError behaviour, which kills the process, is unchanged. It is simply reached through one path per decode kind.

@@ -98,16 +98,9 @@
 	 * wrapper to BitmapFactory.decodeFile
 	 */
 	public final Bitmap decodeFile(String filename) {
-		Bitmap bitmap = null;
-		// A null or empty file name skips decoding and yields null.
-		if (!(TextUtils.isEmpty(filename))) {
-			try {
-				bitmap = BitmapFactory.decodeFile(filename);
-			} catch (OutOfMemoryError e) {
-				recoverFromOom();
-			}
-		}
-		return bitmap;
+		// A null or empty file name skips decoding and yields null; the check and the
+		// OutOfMemoryError handling live in the Options overload.
+		return decodeFile(filename, null);
 	}
 
 	/**
@@ -129,15 +122,7 @@
 	 * wrapper to BitmapFactory.decodeResource
 	 */
 	public final Bitmap decodeResource(Resources res, int id) {
-		Bitmap bitmap = null;
-		if (res != null) {
-			try {
-				bitmap = BitmapFactory.decodeResource(res, id);
-			} catch (OutOfMemoryError e) {
-				recoverFromOom();
-			}
-		}
-		return bitmap;
+		return decodeResource(res, id, null);
 	}
 
 	/**
@@ -145,19 +130,10 @@
 	 */
 	public final Bitmap decodeResource(Resources res, int id,
 			Bitmap.Config config, boolean inMutable) {
-		Bitmap bitmap = null;
-		if (res != null) {
-			try {
-				// makeOptions returns null for a null or ARGB_8888 config, in which case
-				// BitmapFactory decodes with its defaults.
-				final BitmapFactory.Options opts = makeOptions(config,
-						this.preferArgb, inMutable);
-				bitmap = BitmapFactory.decodeResource(res, id, opts);
-			} catch (OutOfMemoryError e) {
-				recoverFromOom();
-			}
-		}
-		return bitmap;
+		// makeOptions returns null for a null or ARGB_8888 config, in which case
+		// BitmapFactory decodes with its defaults.
+		return decodeResource(res, id,
+				makeOptions(config, this.preferArgb, inMutable));
 	}
 
 	public final Bitmap decodeResource(Resources res, int id,
@@ -210,9 +186,8 @@
 		if ((width > 0) && (height > 0)) {
 			try {
 				// A null config falls back to ARGB_8888.
-				bitmap = (config != null) ? Bitmap.createBitmap(width, height,
-						config) : Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(width, height,
+						(config != null) ? config : Bitmap.Config.ARGB_8888);
 			} catch (OutOfMemoryError e) {
 				recoverFromOom();
 			}
@@ -275,7 +250,7 @@
 				// Doubling stops at the largest power of two not above the ratio. For 30 it goes
 				// 1, 2, 4, 8, 16, and 16 is returned.
 				int powerOf2 = 1;
-				while (inSampleSize < powerOf2 || inSampleSize >= powerOf2 * 2) {
+				while (powerOf2 * 2 <= inSampleSize) {
 					powerOf2 *= 2;
 				}
 				inSampleSize = powerOf2;
